LaArticle's setId accepts any value at any time, even on an article that is already stored. The file's own comment warns that changing the generated key makes later ORMLite updates and deletes act on the row with the new id. One mistaken call can therefore overwrite or remove a different article, and nothing stops it. Negative ids are also accepted, although the database never generates them. Setting an id on an unsaved article, clearing it back to 0, and repeating the current id should keep working. Moving a stored article to a different id, or giving it a negative id, should fail loudly.

The entity is almost all fields and plain accessors. The one place where the class decides something about its own identity is the generated key. The field id carries @DatabaseField(generatedId = true). Its comment says ORMLite fills it on create, so it reads 0 before that, and that update or delete calls locate the row by it. The comment on setId says the uncomfortable part outright: changing the generated key on a stored object makes later ORMLite updates target the row with the new id. The setter itself is a bare assignment, this.id = id, with no condition.

So the class documents a hazard and does nothing about it. If some code path takes an article loaded with id 5 and calls setId(7), perhaps while copying values between objects or confusing id with aId, a later update writes this article's title, text and status over row 7. A later delete removes row 7 instead of row 5. Neither failure is visible at the moment of the wrong call. The damage shows up later, in a different article, which is the worst kind of bug to trace. The two keys sitting side by side make that confusion likely. aId is an ordinary column the application sets itself, for instance from a server value as the detail test does with setaId(id), while id belongs to the database.

This is a logic fix in the setter, not a stock guard. It rests on the meaning of this particular field: a database-generated key that identifies the row for every later write. The wanted rule is that an article which already carries a stored key cannot be moved to a different key. That rule describes the key's role, not the shape of a generic setter.

Before settling the rule, I have to check who legitimately writes this field. ORMLite fills the generated id on create, and reads it back when it loads rows through queries like the one the video article loader runs with queryFileValue. The annotation does not ask for useGetSet, so ORMLite reaches the field by reflection and never calls setId. A guard in the setter therefore cannot get in the way of the library. Java serialization also restores fields directly, so deserialized articles are unaffected. The only callers of setId are application code. LaArticleVo might declare its own id accessors, but since this class declares the field privately, that probably does not matter; it still deserves a quick look.

Some calls must keep working. An unsaved article with id 0 may be given an id, for example when code rebuilds an object for a row it already knows. That is the ordinary "fill in the key" case and stays allowed for any non-negative value. Setting the same id again, such as setId(5) on an article already holding 5, is harmless and must remain a no-op rather than an error. Setting an id back to 0 is also worth keeping. It is the natural way to turn a loaded article into a fresh object that create will insert as a new row, and it cannot redirect a write onto someone else's row. The value 0 is the field's "unsaved" state, as the comment on id already says.

What gets refused is moving from one non-zero id to another different non-zero id. Negative values get refused as well. The database never generates them, so an article carrying one would make every update and delete quietly match nothing. That is a failure of its own kind.

For the unsaved state I want a named constant rather than a bare 0 sprinkled through the comparisons. The new private static final long UNSAVED_ID = 0L sits next to serialVersionUID. It is static, so ORMLite does not map it and serialization does not write it, and the stored format and table layout stay as they are.

For the failure itself I choose exceptions over silently ignoring the call. Ignoring it would leave the caller believing the id changed, which just moves the confusion somewhere else. A negative argument is a bad argument regardless of the object's state, so it gets IllegalArgumentException. Moving a stored article is wrong because of the object's state, so it gets IllegalStateException. The message names both the current id and the requested one so the mistake can be found quickly. The negative check comes first, so setId(-3) on a stored article reports the bad argument rather than the move.

One loophole remains by design. A caller can set the id to 0 and then to 7. That takes two deliberate calls and cannot happen by accident through a single misplaced setter, which is the case the fix is about. I will say in the setter's comment that 0 is always accepted, so the behaviour is not a surprise.

Walking through examples: on an article loaded with id 5, setId(7) today leaves id at 7, and the next update rewrites row 7. With the new lines, it throws IllegalStateException with the message "LaArticle already stored with id 5, cannot move it to id 7", and id stays 5. On a new article, setId(-3) today stores -3. Now it throws IllegalArgumentException with "id must not be negative: -3", and id stays 0. On a new article, setId(12) sets 12 both before and after. On the article with id 5, setId(5) and setId(0) both behave exactly as they do now.

Some comments become incomplete. The file header describes id as the database-generated row key, and now also says that setId will not move a stored id to a different one. The id field's comment gains a sentence saying application code may only set it from 0 or back to 0. The setId comment is rewritten: it explains that ORMLite does not go through the setter, spells out which calls are accepted, and lists both exceptions. getId also gets a short comment noting that 0 means the article has not been created yet, because the new rule leans on that meaning.

Nothing else in the class changes. No column, default, getter or other setter is affected, and aTop stays unmapped. The places that construct articles, such as the news activity and the detail test, create new objects and call other setters, so they compile and behave as before. The table drop in the ORM helper does not touch instances at all.

A test should pin down several things. A fresh article accepts setId with a positive value, and getId then returns it. Repeating the same value does not throw. Setting a stored article back to 0 works. setId with a different non-zero value on a stored article throws IllegalStateException and leaves getId unchanged. A negative value throws IllegalArgumentException on both a fresh and a stored article, again leaving the id as it was. An integration check with ORMLite should confirm that create still fills id and that query results come back with their ids set, which shows the library never hits the guard.

@@ -1,7 +1,8 @@
 /*
  * Maps one article row of the LaArticle table through ORMLite, storing each field marked
  * @DatabaseField as a column named after the field. The row key is id, which the database
- * generates, and aId is kept alongside it as an ordinary column. aTop is the only unmapped field,
+ * generates; once an object carries a stored id, setId will not move it to a different one. aId
+ * is kept alongside the key as an ordinary column. aTop is the only unmapped field,
  * so its value lives only in memory. The class extends LaArticleVo and adds only fields and their
  * accessors.
  */
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 7884941920186220945L;
 
 	/**
+	 * Value the generated key holds before ORMLite has created the row. Being static, it is
+	 * neither mapped to a column nor serialized.
+	 */
+	private static final long UNSAVED_ID = 0L;
+
+	/**
 	 * Column names follow field names here, so renaming a mapped field changes the column it reads
 	 * and writes.
 	 */
@@ -66,7 +73,8 @@
 	private String subclassCaName;
 	/**
 	 * ORMLite fills this on create, so it reads 0 before that, and update or delete calls locate
-	 * the row by it.
+	 * the row by it. Application code may set it only while it is 0, or set it back to 0; see
+	 * setId.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id;
@@ -233,15 +241,31 @@
 		this.subclassCaName = subclassCaName;
 	}
 
+	/**
+	 * Returns the generated key, or 0 while the article has not been created in the database.
+	 */
 	public long getId() {
 		return id;
 	}
 
 	/**
-	 * Changing the generated key on a stored object makes later ORMLite updates target the row
-	 * with the new id.
+	 * Assigns the generated key. ORMLite writes the key straight into the field, so this setter is
+	 * only reached from application code. An object without a stored key may take any
+	 * non-negative id, repeating the current id is allowed, and any object may be set back to 0 so
+	 * that it counts as unsaved again. Moving a stored object to a different id is refused,
+	 * because later ORMLite updates or deletes would then target that other row.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 * @throws IllegalStateException if this object already carries a different stored id
 	 */
 	public void setId(long id) {
+		if (id < UNSAVED_ID) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		if (this.id != UNSAVED_ID && id != UNSAVED_ID && this.id != id) {
+			throw new IllegalStateException("LaArticle already stored with id " + this.id
+					+ ", cannot move it to id " + id);
+		}
 		this.id = id;
 	}
 }
